When a viewer opens a sub-screen and then goes back, the earlier screen returns with its stored layout, but unless that screen asks for focus itself, focus goes wherever the layout puts it by default. On a remote-driven TV interface, someone who opened the third entry of a menu has to move down to it again after every visit.

Going back should land on the view that had focus when the screen was left, and reloading the current screen should keep its focus too. A screen that chooses its own focus on display must still win, and if the earlier view can no longer take focus, today's default applies.

The stack keeps each screen together with the layout built for it, so returning to a screen reuses the same view objects. What it doesn't keep is where focus was. After `onPostDisplayed`, the load step checks `layout.getFocusedChild()` and, when that is null, calls `layout.requestFocus()`. That call lets the layout pick, and for a plain vertical menu it normally picks the first focusable child. A view loses focus when its parent is taken out of the hierarchy, so a layout coming back usually arrives with nothing focused and ends up in that fallback.

Take a menu with entries one, two and three, focus on three, and a screen that sets no focus of its own. Entering a second screen pushes a new `ManagedScreen` and loads it; on return, `getFocusedChild()` is null, `requestFocus()` runs and the viewer is probably on entry one. With the new behaviour, entry three is noted just before the push, and on return it is asked for focus first. It accepts, so the layout's own pick is skipped.

The natural home for the noted view is `ManagedScreen`, since it has the lifetime of the stack entry and disappears when the entry is popped. It has to be a non-final field, because focus is only known when the screen is about to be covered, long after construction. Lombok's `@Data` builds its constructor from the final fields, so `new ManagedScreen(screen, layout)` keeps working, and it adds a setter for the new field. The comment there names only two accessors, so it needs widening.

I considered restoring focus in `loadCurrentScreen` once `loadScreen` has returned. By then the fallback has already focused something, and I couldn't tell a deliberate choice made in `onPostDisplayed` from the layout's default. Putting the attempt inside the null check settles the priority: the screen's choice, then the remembered view, then the layout. Passing the remembered view as a parameter would alter the signature of `loadScreen`, which subclasses may override, so I look it up from the top of the stack instead. The lookup compares layouts by identity, so if `onPostDisplayed` itself enters another screen, the outer load does not use the wrong entry's view.

Noting focus needs care when the top entry is not the one on display. Suppose the stack is A, B, with entry three remembered for A. B is popped without loading, and C is entered in its place. A is now on top but its layout is outside the root, so `findFocus()` should give null. Writing that null would throw away entry three, so only a non-null result is stored. The same rule covers an ordinary pop: `loadCurrentScreen` notes focus before loading, finds none in the returning layout and leaves the earlier note alone. If the top screen is already displayed, that same step captures its live focus and the reload keeps it.

The remembered view may also have become useless. A screen can rebuild its rows while covered, leaving the old view with no link to the layout. Android can still let such a view report that it took focus, which would suppress the fallback and leave the viewer with nothing focused on screen. So I walk up the parents and require the layout to be among them. If the view is hidden or not focusable, `requestFocus()` returns false and the default applies as before.

Callers need no changes. The scan activity enters and clears screens, and the scanning adapter enters the advanced options screen; those calls keep their signatures. Clearing several screens may briefly focus remembered views as each one reloads, where it already focuses default ones.

Tests should pin down a return to the third of three focusable children, a screen whose `onPostDisplayed` focuses the second child and keeps it, and a remembered child removed before the return, which must fall back to the layout's pick. The replace sequence with A, B and C deserves its own case, as does calling `loadCurrentScreen` while the top screen is displayed.

@@ -57,8 +57,9 @@
             // already in the window hierarchy.
             screen.onPostDisplayed();
 
-            // Fallback when onPostDisplayed left nothing focused inside the layout.
-            if (layout.getFocusedChild() == null) {
+            // Fallback when onPostDisplayed left nothing focused inside the layout: first the view
+            // remembered from the last time it was displayed, then whatever the layout picks.
+            if (layout.getFocusedChild() == null && !restoreFocus(layout)) {
                 layout.requestFocus();
             }
             View rootView = mRootLayout.getRootView();
@@ -78,6 +79,8 @@
             if (layout.getBackListener() == null) {
                 layout.setBackListener(this);
             }
+            // Must happen while the screen being covered is still on top and in the root.
+            rememberFocus();
             mScreens.add(new ManagedScreen(screen, layout));
             loadScreen(screen, layout);
         }
@@ -103,9 +106,43 @@
     public void loadCurrentScreen() {
         synchronized (mLock) {
             if (!mScreens.empty()) {
+                // Keeps the focus when the top screen is already the displayed one.
+                rememberFocus();
                 loadScreen(mScreens.peek().getScreen(), mScreens.peek().getLayout());
             }
         }
+    }
+
+    /**
+     * Notes which view has focus in the top screen's layout. Call with mLock held.
+     */
+    private void rememberFocus() {
+        if (mScreens.empty()) {
+            return;
+        }
+        View focusedView = mScreens.peek().getLayout().findFocus();
+        // A layout outside the root has no focus; keep what was noted when it was covered.
+        if (focusedView != null) {
+            mScreens.peek().setLastFocusedView(focusedView);
+        }
+    }
+
+    /**
+     * Returns whether the view noted for the given layout took the focus back. Call with mLock
+     * held.
+     */
+    private boolean restoreFocus(MenuScreenLayout layout) {
+        // The top differs from the layout if onPostDisplayed entered or popped a screen.
+        if (mScreens.empty() || mScreens.peek().getLayout() != layout) {
+            return false;
+        }
+        View lastFocusedView = mScreens.peek().getLastFocusedView();
+        // The screen may have dropped the view since; a detached view must not take the focus.
+        Object ancestor = lastFocusedView;
+        while (ancestor instanceof View && ancestor != layout) {
+            ancestor = ((View) ancestor).getParent();
+        }
+        return ancestor == layout && lastFocusedView.requestFocus();
     }
 
     /**
@@ -154,11 +191,15 @@
     }
 
     /**
-     * Lombok generates the constructor and the getScreen and getLayout accessors used above.
+     * Lombok generates the constructor, which takes the final fields, and the accessors used above.
      */
     @Data
     private static class ManagedScreen {
         private final MenuScreen mScreen;
         private final MenuScreenLayout mLayout;
+        /**
+         * Null until a focused view has been noted for this screen.
+         */
+        private View mLastFocusedView;
     }
 }
